The preference multimap body always stops at a hard-coded limit of 30 stored values. Callers that want a smaller or larger history cannot ask for one. Please let the caller choose the limit when building this function. Existing call sites must keep today's limit of 30 with no changes. A limit too small to work should be refused up front, not quietly corrupt the store. If a store already holds more values than its new, lower limit, it should at least stop growing. It must not keep accepting values because the counter has gone past the one number the eviction check expects.

Case 2 treats the preference store as a bounded multimap. It keeps a counter under COUNTER_KEY and the last added value under LAST_VALUE_KEY. When a new value arrives, it checks `longValue + 1 == 30`. If that is true, it first removes the smallest string found in any Set-valued entry, and only then adds the new value to targetKey's set. The bound lives only in that literal. The dedicated constructor fixes caseIndex to 2 and captures the two strings and the key, but it cannot carry a limit. So every multimap built through this class has the same size, whatever the caller needs.

There is a second weakness in the comparison itself. It fires only when the counter is exactly 29. That works while 30 is the only bound ever used, because this body never pushes the counter past 29. Once the bound can vary, a store filled under a larger bound and later opened with a smaller one would have a counter above the new limit. An exact-equality check would then never fire, and the store would keep growing without end.

I want the limit to be per instance. I will add a final `maxValues` field and a public `DEFAULT_MAX_VALUES` of 30. A five-argument constructor will take the limit. The existing four-argument constructor will delegate to it with the default, so anything that builds the multimap body today still gets 30.

The general constructor is used for every other case. It also has to assign the final field, so it sets the default. The bodies other than case 2 never read it, and the captured-value order and the caseIndex handling stay as they are. Every call with caseIndex 0, 1, 6, 7, 8, 9, 13 and 14 therefore compiles and behaves exactly as before.

I considered passing the limit through one of the captured slots, but case 2 already uses all three. Reading it from the store is also wrong: the bound is a decision of the caller, not saved data, and a new key would change what the store holds.

The check becomes `longValue + 1 >= this.maxValues`. With the default bound and a counter of 29, both versions give 30 against 30 and evict, so today's flow is unchanged. With a bound of 10 and a counter of 9, the new check gives 10 >= 10 and evicts the smallest value. The counter drops to 8 and the add brings it back to 9. The old line compares 10 with 30, so it just adds and reaches 10. Take a counter of 15 left over from a larger bound and a new bound of 10. The old check never fires and the counter climbs to 16. The new check gives 16 >= 10 and evicts one value, reading 15 into longValue2. The counter is written as 14 and then raised back to 15 by the add. The store stops growing, though it does not shrink toward the new bound, since moving a value leaves the counter unchanged. I will say so in the comment and not trim several values at once, since that would change how eviction behaves.

The lower bound matters. With a limit of 1, the eviction branch would run at a counter of 0, when no set holds anything yet. str4 would stay null and str3 empty. The body would then write an empty set under a key with an empty name and set the counter to -1 before the add. A limit of 2 is the smallest that always leaves one stored value to evict when the counter is consistent. So the new constructor throws IllegalArgumentException for anything below 2, naming the rejected value. The delegating constructor passes 30 and can never trip the check. The class doc line that calls the multimap simply bounded, and the long eviction comment that speaks of exactly 29, 28 and 29, both have to be rewritten so they stay true.

A test should build the body with a bound of 3. After adding "a", "b" and "c" under one key, it should check that "a" is gone and the counter is 2. A second case should pre-seed a counter of 5 with a bound of 3 and confirm the counter stays at 5 after another add. Another should assert that the four-argument constructor reports `maxValues` as 30, and that bounds of 1 and 0 are refused.

@@ -2,7 +2,8 @@
  * One function object that holds three captured values and a caseIndex fixed at construction.
  * invoke switches on caseIndex and runs one of fifteen unrelated bodies, casting the captured
  * values and the argument to what that body needs. These bodies fill lists, react to permissions,
- * keep a bounded preference multimap, attach lifecycle observers, start compass sensors, route
+ * keep a preference multimap bounded by a per-instance limit (maxValues), attach lifecycle
+ * observers, start compass sensors, route
  * destinations, map drag positions to indices, register state keys, drain channels and import a
  * profile file. Each caseIndex must come with captured values of the matching types, or a cast
  * throws ClassCastException.
@@ -32,17 +33,37 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
-
-
     /**
-     * Fixes caseIndex to 2, the preference multimap body; the ConversionHelper argument is not
-     * stored.
+     * The most values the case 2 multimap keeps across all its sets before the smallest one is
+     * evicted. The other bodies ignore it.
+     */
+    public final int maxValues;
+
+    /** The bound case 2 uses when the caller gives none. */
+    public static final int DEFAULT_MAX_VALUES = 30;
+
+
+    /**
+     * Fixes caseIndex to 2, the preference multimap body, bounded by DEFAULT_MAX_VALUES; the
+     * ConversionHelper argument is not stored.
      */
     public MultiCaseLambda(ConversionHelper conversionHelper, String str, String str2, PreferenceKey preferenceKey) {
+        this(conversionHelper, str, str2, preferenceKey, DEFAULT_MAX_VALUES);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxValues values. The bound must be
+     * at least 2, so that a stored value exists to evict before the new one is added.
+     */
+    public MultiCaseLambda(ConversionHelper conversionHelper, String str, String str2, PreferenceKey preferenceKey, int maxValues) {
+        if (maxValues < 2) {
+            throw new IllegalArgumentException("maxValues must be at least 2, was " + maxValues);
+        }
         this.caseIndex = 2;
         this.captured1 = str;
         this.captured2 = str2;
         this.captured3 = preferenceKey;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -131,11 +152,13 @@
                         }
                         longValue = longValue - 1;
                     // at the limit, drop the smallest stored value across all sets first
-                    } else if (longValue + 1 == 30) {
-                        // Eviction happens only when the counter is exactly 29. For example, with
-                        // the sets {"b","d"} and {"a"}, the value "a" is removed, being smallest
-                        // by compareTo. Its set is written back even if it is now empty. The
-                        // counter drops to 28, and the add below raises it back to 29.
+                    } else if (longValue + 1 >= this.maxValues) {
+                        // Eviction happens once the counter reaches maxValues - 1 (29 with the
+                        // default bound). For example, with the sets {"b","d"} and {"a"}, the
+                        // value "a" is removed, being smallest by compareTo. Its set is written
+                        // back even if it is now empty. The counter drops by one, and the add
+                        // below raises it back. A counter already above the bound, such as one
+                        // left by a larger bound, stays where it is, so the store stops growing.
                         long longValue2 = ((Long) PreferenceReads.getOrDefault(multimap, countKey, 0L)).longValue();
                         Object obj2 = new HashSet();
                         String str3 = "";
@@ -424,6 +447,7 @@
 
     public MultiCaseLambda(Object captured1, Object captured2, Object captured3, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxValues = DEFAULT_MAX_VALUES;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
